The audit page repeats the same code in several places. Three exit paths each build the RESULT_OK intent that carries orderId under FromMoon: the immediate back exit, the confirmed back exit and a successful submit. The leave-confirmation and the submit-confirmation set up the same two-button dialog line for line. Both response handlers fill the shared error dialog with rspDesc in identical blocks. Because of this, a change to the returned result or to the dialog behaviour has to be made in up to three places, and one can easily be missed. I want each of these behaviours written once, with no visible change for users or for the caller.

The activity has three kinds of repeated code.

The first is the result handed back to the caller. exitPage closes at once when the description is empty. It builds an Intent aimed at RenewalDetailsActivity, puts orderId under "FromMoon", calls setResult(RESULT_OK, intent) and then finish(). The 是 button in the leave-confirmation runs the same four statements. So does the success branch of handleFill, when rspCode is "0" and info's desc is 成功. The class comment promises that every exit path sets RESULT_OK with orderId under FromMoon. Today that promise holds only because three copies happen to match.

The second is the two-button confirmation dialog. exitPage and confirmSubmit both create a local ProportionalDialog and show it with R.layout.dialog_exit. Each sets tv_content to a message and labels dialog_exit_false and dialog_exit_true. The false button only cancels. The true button cancels and then does something. Only four things differ between the two: the message, the two button labels and the action after cancelling. In exitPage the message is "您编辑的内容尚未提交，确认返回吗？" with 否/是, and the action finishes the page. In confirmSubmit it is "确认提交吗？" with 取消/确定, and the action calls submitExamine.

The third is the server error display. The default branch of handleResult and the default branch of handleFill both do the same three steps on the shared dialog field. They show it with R.layout.dialog_verify, put rspDesc into tv_warn_msg, and set tv_warn_true to dismiss. The only difference is the bean the description comes from.

I plan one private helper for each pattern. finishWithResult holds the intent, extra, setResult and finish. showConfirmDialog takes the message, the cancel label, the confirm label and a Runnable to run after the dialog is cancelled. showServerError takes the text for tv_warn_msg. Runnable is in java.lang, so no import is needed. Each helper uses only calls the file already makes in exactly this way.

I considered a different shape: one dialog helper covering both layouts. I rejected it. dialog_verify and dialog_exit have different view ids and different lifetimes. The error dialog is the shared field, created once in onCreate. The confirmations are fresh locals each time. Merging them would need flags and would hide that difference. I also thought about letting the confirmation helper take a View.OnClickListener for the confirm button. But every caller would then have to remember to cancel the dialog itself, and that is the kind of repeated detail I am trying to remove. With a Runnable the helper always cancels first and then runs the action. That keeps today's order exactly: cancel, then finish, or cancel, then submitExamine.

The confirmation helper creates its dialog as a new local each time, as both current sites do. I name that local confirmDialog rather than dialog. Both current sites shadow the field with a local called dialog, which is easy to misread. The new name keeps the helper from looking like it touches the shared error dialog. confirmSubmit's comment about using a separate local dialog moves into the helper's doc comment, where it stays true. The 否 comment in exitPage also has to stay accurate. The cancel button still only closes the dialog and leaves the page and the typed text alone, so I keep that comment next to the call. The comment that submitExamine is called only from the confirmation button also stays true, because the Runnable passed from confirmSubmit is still the only caller.

showServerError must keep using the shared field, not a fresh dialog. The field comment says the shared dialog serves error messages from both response handlers, and that stays accurate. The onCreate comment says the dialog exists before loadExamineResults runs, so its error branch has something to show. That is unaffected, because the helper reads the same field at the same moment the inline code did. Inside the anonymous Subscriber classes, unqualified calls to showServerError and finishWithResult resolve to the activity's methods. rx.Subscriber has no members with those names, so nothing is shadowed.

The surrounding control flow stays the same. The empty-description test in exitPage is untouched. The "请选择" guard in confirmSubmit still shows its toast and opens nothing. handleFill still shows the "提交成功" toast before closing. A "0" rspCode with a desc other than 成功 still falls through to break with no message. handleResult's "0" branch that rebuilds examineResults is not touched at all.

For example, suppose the page was opened with orderId "A100". The user types "abc" into descriptionEdit and presses back. onKeyDown calls exitPage, the text is not empty, and a dialog appears reading "您编辑的内容尚未提交，确认返回吗？" with 否 and 是. Today, tapping 是 cancels that local dialog and runs the inline intent code, leaving RESULT_OK and an intent whose FromMoon extra is "A100". After the change, the 是 click cancels confirmDialog and runs the Runnable. The Runnable calls finishWithResult, which produces the same RESULT_OK and the same FromMoon value "A100". Tapping 否 closes the dialog in both versions, and "abc" remains in the field.

Second example: submitExamine receives a ComplaintFillBean with rspCode "2" and rspDesc "订单不存在". Today the default branch shows dialog_verify on the field, sets tv_warn_msg to "订单不存在" and wires tv_warn_true to dismiss. After the change, showServerError("订单不存在") does the same thing on the same field, and the form stays open for another submission. A ResultListBean with a non-"0" code behaves the same way through handleResult, and examineResults is left as it was.

Caller-visible behaviour does not change. RenewalDetailsActivity starts this page with an intent carrying orderId and orderType. It reads FromMoon back from the result, and that key and RESULT_OK stay the same. The JSON sent by submitExamine is not touched, and neither are the options request or any dialog text.

There are a few edge cases. If orderId was missing from the launching intent, it is null. finishWithResult then puts a null extra, exactly as the three inline copies did, so a caller that checks for null sees the same thing. Double taps on the confirm button behave as before. Each tap cancels the dialog and runs the action, and the helper adds no guard the old code lacked.

A test, probably next to the existing complaint-order test that drives this activity as a child of the review page, should pin down the following. With an empty description, back finishes with RESULT_OK and FromMoon equal to the passed orderId. With a non-empty description, back shows the dialog, 否 keeps the activity alive, and 是 finishes with the same result. A successful submission whose desc is 成功 finishes with that result too. A non-"0" response shows its rspDesc in tv_warn_msg and leaves the activity running. These checks cover all three helpers at every call site.

@@ -120,39 +120,72 @@
         // An empty description means there is no unsubmitted text, so the page closes at once;
         // otherwise the user must confirm leaving.
         if (TextUtils.isEmpty(descriptionEdit.getText())) {
-            Intent intent = new Intent(LeadershipAuditActivity.this, RenewalDetailsActivity.class);
-            // The caller gets orderId back under the FromMoon key along with RESULT_OK.
-            intent.putExtra("FromMoon", orderId);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else {
-            final ProportionalDialog dialog = new ProportionalDialog(LeadershipAuditActivity.this);
-            dialog.showCentered(R.layout.dialog_exit);
-            TextView content = (TextView) dialog.findViewById(R.id.tv_content);
-            content.setText("您编辑的内容尚未提交，确认返回吗？");
-            TextView m = (TextView) dialog.findViewById(R.id.dialog_exit_false);
-            m.setText("否");
-            TextView n = (TextView) dialog.findViewById(R.id.dialog_exit_true);
-            n.setText("是");
-            m.setOnClickListener(new View.OnClickListener() {
+            // The 否 button only closes the dialog, keeping the page and the typed text.
+            showConfirmDialog("您编辑的内容尚未提交，确认返回吗？", "否", "是", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The 否 button only closes the dialog, keeping the page and the typed text.
-                    dialog.cancel();
+                public void run() {
+                    finishWithResult();
                 }
             });
-
-            n.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    Intent intent = new Intent(LeadershipAuditActivity.this, RenewalDetailsActivity.class);
-                    intent.putExtra("FromMoon", orderId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Closes the page, handing orderId back to the caller under the FromMoon key along with
+     * RESULT_OK; every exit path, including a successful submit, goes through here.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent(LeadershipAuditActivity.this, RenewalDetailsActivity.class);
+        intent.putExtra("FromMoon", orderId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows a new local confirmation dialog, separate from the shared error dialog field, with
+     * the given message and button texts. The cancel button only closes it; the confirm button
+     * closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String cancelText, String confirmText,
+                                   final Runnable onConfirm) {
+        final ProportionalDialog confirmDialog = new ProportionalDialog(LeadershipAuditActivity.this);
+        confirmDialog.showCentered(R.layout.dialog_exit);
+        TextView content = (TextView) confirmDialog.findViewById(R.id.tv_content);
+        content.setText(message);
+        TextView m = (TextView) confirmDialog.findViewById(R.id.dialog_exit_false);
+        m.setText(cancelText);
+        TextView n = (TextView) confirmDialog.findViewById(R.id.dialog_exit_true);
+        n.setText(confirmText);
+        m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancel();
+            }
+        });
+
+        n.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancel();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Shows a server rspDesc in the shared error dialog, whose single button dismisses it.
+     */
+    private void showServerError(String message) {
+        dialog.showCentered(R.layout.dialog_verify);
+        ((TextView) dialog.findViewById(R.id.tv_warn_msg)).setText(message);
+        dialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -197,14 +230,7 @@
                         break;
 
                     default:
-                        dialog.showCentered(R.layout.dialog_verify);
-                        ((TextView) dialog.findViewById(R.id.tv_warn_msg)).setText(submit.getRspDesc());
-                        dialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showServerError(submit.getRspDesc());
                         break;
                 }
 
@@ -300,24 +326,14 @@
                         // with any other desc leaves the page open with no message.
                         if ("成功".equals(complaintFill.getInfo().getDesc())) {
                             Toast.makeText(LeadershipAuditActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(LeadershipAuditActivity.this, RenewalDetailsActivity.class);
-                            intent.putExtra("FromMoon", orderId);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult();
                         }
                         break;
 
                     default:
                         // Any other rspCode shows the server's rspDesc in the shared dialog and
                         // keeps the form so it can be submitted again.
-                        dialog.showCentered(R.layout.dialog_verify);
-                        ((TextView) dialog.findViewById(R.id.tv_warn_msg)).setText(complaintFill.getRspDesc());
-                        dialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showServerError(complaintFill.getRspDesc());
                         break;
                 }
             }
@@ -332,29 +348,12 @@
         if ("请选择".equals(improveText.getText().toString().trim())) {
             Toast.makeText(this, "请选择审核结果", Toast.LENGTH_SHORT).show();
         }else {
-            // A new local dialog, separate from the shared error dialog field.
-            final ProportionalDialog dialog = new ProportionalDialog(this);
-            dialog.showCentered(R.layout.dialog_exit);
-            TextView content = (TextView) dialog.findViewById(R.id.tv_content);
-            content.setText("确认提交吗？");
-            TextView m = (TextView) dialog.findViewById(R.id.dialog_exit_false);
-            m.setText("取消");
-            TextView n = (TextView) dialog.findViewById(R.id.dialog_exit_true);
-            n.setText("确定");
-            m.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog("确认提交吗？", "取消", "确定", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-
-            n.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     /**
                      * 提交方法
                      */
-                    dialog.cancel();
                     // submitExamine is called only from this confirmation button.
                     submitExamine();
                 }
